Reloading the certificate list can throw the user into the certificate apply flow without a tap: when the reload offers a default entry, applying starts at once and may lead to a liveness or real-name check. A screen that only wants fresh data cannot prevent this.

Let a screen choose, when it sets up its presenter, that such an entry waits instead. The screen should be able to see which entry is waiting and start the apply when the user asks, with the loading indicators stopped meanwhile. Screens that choose nothing must behave exactly as today.

Today the default entry of a reload has only one place to go. `refreshData` builds a callback whose `onDefaultCompany` does nothing but call `showCertInfo(bean)`, and the comment above it says outright that a reload can start the apply flow by itself. From there `showCertInfo` stores the entry as the model's selected cert info and picks the next step: straight to apply if already verified, otherwise liveness or the real-name flow.

That suits a screen whose whole purpose is to get a certificate. It is awkward when the reload happens for another reason, because the user asked for a fresh list and gets a verification step. The cause is that "the model has a default entry" and "the user wants to apply for it now" are the same event here. I want to separate them, but only for a screen that asks for it.

The choice belongs in the constructor, not in a setter. The constructor passes the presenter to the view, and the comment there says the view can call back as soon as construction ends. A setter called afterwards leaves a window in which an early reload still starts an apply. With a third constructor argument, stored before anything else, the option is settled before the view ever holds the presenter. The field can then be final, so the rule never changes halfway through a reload.

The existing two-argument constructor has to stay. `QysCertListFragmentCopy` builds its presenter with `new CertListPresenter(new CertApplyPresenter2(applyType), this)`, and that must compile and behave as it does now. It therefore delegates with `true`, and `onDefaultCompany` with `true` calls `showCertInfo(bean)` and returns, which is the present behaviour.

I considered simply ignoring the default entry when the option is off. That would be shorter, but the entry arrives only through this callback, and a screen that drops it would have to rebuild it or reload with different settings to offer an apply button. Holding it costs one field and keeps the information. I also considered a new method on the view interface to announce the entry, but every implementation of that interface would have to follow, which is too much for an opt-in. A getter on the presenter is enough.

The loading indicators need care. In the waiting case `showCertInfo` is not called, so nothing after it can clear the progress. The comment in `refreshData` says `hideListLoading` and `onResult` stop the indicators, but whether the model also sends one of those after offering a default entry still has to be checked. I don't want to depend on that, so the waiting branch calls `view.hideProgress()` and `view.finishRefresh()` itself. If the model does send the event too, the indicators are just stopped twice. The entry is stored before those calls, so a view that reads `getHeldDefault()` while finishing its refresh already sees it.

The held entry must not outlive its reason. Each `refreshData` clears it first, so an entry from an earlier reload cannot be offered once a newer reload has found none. The price is that a reload that fails also leaves nothing waiting, which I find better than offering something stale. The entry is also cleared in `showCertInfo` right after the model takes the chosen cert info. That covers the waiting entry being started, and also the user picking a different row by hand, after which the old offer makes no sense.

The clearing in `showCertInfo` sits after the `isApplying()` check on purpose. If an apply is already running, `showCertInfo` returns early and the choice is not accepted, so the waiting entry should survive. For the same reason `startHeldApply` checks `view.isApplying()` before it does anything and returns `false` in that case. The caller then learns that nothing started, and the entry is still there for the next try.

Take a reload that offers an entry A on a screen built the usual way. At present `onDefaultCompany(A)` calls `showCertInfo(A)`, and with the new lines it still does, with `getHeldDefault()` returning null afterwards. On a screen built with `false`, the same event leaves the model's selected cert info alone, stops both indicators and makes `getHeldDefault()` return A. A call to `startHeldApply()` while no apply is running then passes A to `showCertInfo`, returns `true`, and leaves `getHeldDefault()` null.

A second example is a screen built with `false` that reloads twice, where the first reload offers A and the second offers nothing. After the first, A is waiting. The second clears it at the start, so `getHeldDefault()` is null and `startHeldApply()` returns `false` without touching the model. Under the present lines the first reload alone would already have taken the user into the apply flow.

There is one consequence for whoever turns the waiting mode on. Any flow that probably relies on a reload to resume an apply, for instance after a verification step, will stop at the waiting entry and need one more tap. That follows from the choice, and I think it is right that the presenter does not guess which reloads are exceptions. Such a screen should also keep the `CertListPresenter` it constructs, since the two new methods live on the class and not on the interface it implements.

A test should pin down the default first: with the two-argument constructor, a default entry reaches the model's selected cert info during the reload. With `false` it should check that the model's selection is untouched, both indicators are stopped and the entry can be read. Then it should cover `startHeldApply` in its three cases: nothing waiting, an apply already running with the entry kept, and a normal start that empties the slot. Last, it should check that choosing another entry by hand, or starting a new reload, drops the waiting one.

@@ -60,6 +60,16 @@
      */
     private CertDbEntity certEntity;
     /**
+     * Whether a default entry offered by a reload goes straight into the apply flow. When false,
+     * the entry is kept in heldDefault until the screen starts it through startHeldApply.
+     */
+    private final boolean autoApplyDefault;
+    /**
+     * Default entry offered by the latest reload and not yet applied for, or null if there is
+     * none. Always null when autoApplyDefault is true.
+     */
+    private QysItemCertInfo heldDefault;
+    /**
      * Relays apply progress from the model to the view: a finished apply reloads the list, and the
      * model's busy flag drives the view's face-verify state.
      */
@@ -96,6 +106,19 @@
     };
 
     public CertListPresenter(CertApplyPresenter2 presenter, CertApplyListView certListFragment) {
+        this(presenter, certListFragment, true);
+    }
+
+    /**
+     * Lets the screen choose what a reload does with the default entry it finds.
+     *
+     * @param autoApplyDefault true to start applying for the entry at once, as the two-argument
+     *                         constructor does; false to hold it until startHeldApply is called
+     */
+    public CertListPresenter(CertApplyPresenter2 presenter, CertApplyListView certListFragment,
+                             boolean autoApplyDefault) {
+        // Set before the view gets its presenter, so even its first reload follows the choice.
+        this.autoApplyDefault = autoApplyDefault;
         model = presenter;
         view = certListFragment;
         // The view is given its presenter here, so it can call back as soon as construction ends.
@@ -270,6 +293,8 @@
             return;
         }
         model.setSelectedCertInfo(certInfo);
+        // Whatever was chosen, a default entry still waiting from the last reload is now outdated.
+        heldDefault = null;
         // Decision order, traced: already verified goes straight to apply; a personal cert with a
         // real-named user gets liveness, one without real name gets the tip and the real-name
         // flow; an unverified enterprise cert always gets liveness.
@@ -334,9 +359,13 @@
 
     @Override
     public void refreshData() {
+        // An entry held from an earlier reload may no longer be the default.
+        heldDefault = null;
+
         // Maps model list events onto the view. Both hideListLoading and onResult stop the
-        // progress and the refresh indicator, and onDefaultCompany feeds the model's default entry
-        // into showCertInfo, so a reload can start the apply flow by itself.
+        // progress and the refresh indicator. With autoApplyDefault, onDefaultCompany feeds the
+        // model's default entry into showCertInfo, so a reload can start the apply flow by itself;
+        // without it the entry is only held for startHeldApply.
         final CertApplyPresenter2.CertListCallback callback = new CertApplyPresenter2.CertListCallback() {
             @Override
             public void onCertLoaded() {
@@ -351,7 +380,15 @@
 
             @Override
             public void onDefaultCompany(QysItemCertInfo bean) {
-                showCertInfo(bean);
+                if (autoApplyDefault) {
+                    showCertInfo(bean);
+                    return;
+                }
+                // No apply follows that would end the loading state, so it is ended here. The entry
+                // is stored first, so the view can already read it while finishing the refresh.
+                heldDefault = bean;
+                view.hideProgress();
+                view.finishRefresh();
             }
 
             @Override
@@ -383,4 +420,26 @@
         // unchanged.
         model.setSelectedCert(certEntity);
     }
+
+    /**
+     * Returns the default entry that the latest reload offered and that still waits to be applied
+     * for, or null if there is none. Only a presenter built with autoApplyDefault false holds one.
+     */
+    public QysItemCertInfo getHeldDefault() {
+        return heldDefault;
+    }
+
+    /**
+     * Starts the apply flow for the held default entry, as if the user had chosen it.
+     *
+     * @return true if the entry was passed on to showCertInfo; false if none is held or an apply is
+     * already running, in which case a held entry is kept
+     */
+    public boolean startHeldApply() {
+        if (heldDefault == null || view.isApplying()) {
+            return false;
+        }
+        showCertInfo(heldDefault);
+        return true;
+    }
 }
